A market fragment that its host hides with a show/hide transaction keeps refreshing market data. Hiding does not stop the fragment, so as long as it is started and marked active, nothing ends its refresh, and activity and data go to a view nobody is looking at.

Refresh should pause while an active fragment is hidden and resume, along with the usual active callback, when it is shown again. A fragment that starts, becomes active or gets its first data while hidden should wait until it is shown. Fragments that are never hidden should behave as they do today.

Refresh in this base class hangs on two flags. onStart sets mIsStarted and, if mIsActiveState is already true, calls startRefreshData and then onActive. setActiveState does the same from the other side once the fragment is started. onStop and setActiveState(false) are the only calls here that end refresh, so everything depends on one of them arriving when the fragment goes out of sight.

A hide transaction triggers neither. The fragment manager hides the view and reports it through onHiddenChanged, but the fragment stays started, so onStop does not run. Unless the host also remembers to call setActiveState(false), both flags stay true and refresh carries on. StockTradePanel holds an array of these fragments, which is the sort of host where only one is probably in view at a time; whether it uses hide or some other way of switching still has to be checked.

Take a fragment with mIsStarted true and mIsActiveState true that is then hidden. Under the present lines nothing happens: the flags stay true and true, and refresh goes on until onStop. Under the new lines onHiddenChanged(true) finds both flags true and calls stopRefreshData. When onHiddenChanged(false) follows, startRefreshData runs again and onActive after it, in the same order that onStart uses now.

The second example is a fragment that is hidden before it ever starts. Today onStart with mIsActiveState true starts refresh straight away, although there is nothing to see. With the new condition, isHidden() is true at that moment, so onStart only records mIsStarted. Refresh begins when the fragment is shown, because by then all three conditions hold.

One tempting shortcut is to have onHiddenChanged call setActiveState(!hidden). I reject it because the active flag belongs to the host. A host may mark a fragment inactive and still show it, and the shortcut would then turn refresh on against the host's wish. Hiding would also overwrite the host's last decision, leaving nothing to return to. Keeping visibility as a third, independent condition means mIsActiveState always holds what the host last said.

For the hidden state itself I ask isHidden() and do not keep a copy. onHiddenChanged reports changes only, so a fragment that comes back already hidden after its state is restored might never deliver a callback that would set such a copy. The platform's own answer is right in onStart as well, which is where the initial state matters.

I do need one new piece of state, a private flag saying that this class has switched refresh on. The hidden state changes when the transaction runs, but the callback can come slightly later, and onStart or setActiveState(true) can fall in between. Both that call and the callback would then find all conditions met and start refresh twice. With mIsRefreshOn the first one wins and the second returns at once. The flag is set before startRefreshData is called, so a re-entrant call from a subclass is covered too.

Switching off is deliberately not guarded by that flag. The comment in onStop already says that subclasses must allow a stop without a start, and onStop calls stopRefreshData unconditionally. Some subclasses, MarketStockBulkFragment and UPMarketUITransFragment among them, also call startRefreshData themselves, so refresh can be running without the base class having switched it on. If stopping depended on mIsRefreshOn, such a refresh could outlive onStop. So onStop, and setActiveState(false) on a started and active fragment, still always reach stopRefreshData.

That does mean a hidden fragment gets a second stop when the host later marks it inactive, and a third in onStop. Repeated stops are already possible today, since setActiveState(false) followed by onStop yields two, so this asks nothing new of subclasses. The comment in setActiveState that promises start and stop are never called twice in a row is too strong, though, and I reword it to cover only what the early return guarantees, which is that repeating the same state does nothing.

An inactive fragment needs care in onHiddenChanged. If a subclass runs its own refresh without ever being marked active, stopping it on hide would be a trap, because showing it again would not restart it: switching on requires mIsActiveState. So onHiddenChanged leaves the fragment alone unless it is both started and active. For such fragments hiding changes nothing, which is the present behaviour.

The first data arriving in setData is the remaining route to startRefreshData. When a started and active fragment gets its first data, the present lines call initWithData and then startRefreshData, even though onStart has probably made that call already without data. That second start probably matters to subclasses that can do nothing until mData is set, so I keep it. Only its condition changes, from mIsActiveState to mIsRefreshOn. For a visible fragment that is the same answer; for a hidden one the view is still filled but refresh waits. If a show is still waiting for its callback, the flag is off, and the callback starts refresh once with the data already stored.

onActive needs a thought as well, because it will now also run when an active fragment is shown again. That seems right: onStart already calls it every time a stopped fragment returns with the active flag set, so it means being in use again more than it means a change of the flag. A subclass that treats it as strictly once per setActiveState(true) would already be surprised by onStart. I extend its description, and the comment at the top that speaks of two flags, to say so.

A subclass might already override onHiddenChanged and manage its own refresh there. If it calls super it could now start refresh twice, and if it does not call super it simply misses the new pause. That has to be checked across the subclasses, but it is no reason to put the rule anywhere else, since the conditions it joins live here. No existing signature changes, and the new field and both switching helpers are private, so nothing that compiles against this class is affected.

A test should use a small subclass that counts startRefreshData, stopRefreshData and onActive. It should pin down that hiding an active, started fragment stops once, and that showing it starts once and calls onActive once. It should cover starting hidden, becoming active while hidden, and first data arriving while hidden, each with no start until the fragment is shown. It should also check that hiding and showing an inactive fragment calls nothing, that onStop still stops a fragment which never started refresh, and that a visible fragment given its first data after onStart still gets its second start.

@@ -1,9 +1,12 @@
 /*
  * Gives market fragments a shared lifecycle: the root view is inflated once and kept, market data
- * is applied to it, and data refresh is switched on or off by two flags. mIsStarted follows
- * onStart/onStop and mIsActiveState follows setActiveState; startRefreshData runs only while both
- * are true, and whichever call completes the pair triggers it. setData runs initWithData only for
- * the first non-null data that arrives after onStart; until then the data is just stored.
+ * is applied to it, and data refresh is switched on or off by three conditions. mIsStarted follows
+ * onStart/onStop, mIsActiveState follows setActiveState, and isHidden() follows the show/hide
+ * transactions of the host. This class switches refresh on only while the fragment is started,
+ * active and not hidden, and whichever call completes the three triggers it. Hiding an active
+ * fragment pauses refresh without touching mIsActiveState, so showing it again resumes refresh.
+ * setData runs initWithData only for the first non-null data that arrives after onStart; until
+ * then the data is just stored.
  */
 package com.velrodor.sdk.marketui.fragment;
 
@@ -30,6 +33,10 @@
     protected boolean mIsActiveState = false;
     /** 是否调用过onStart */
     protected boolean mIsStarted = false;
+    /**
+     * 基类是否已开启数据刷新。子类自行调用startRefreshData时不会改变该值
+     */
+    private boolean mIsRefreshOn = false;
 
     /** 根View */
     protected View mRootView;
@@ -68,7 +75,8 @@
     }
 
     /**
-     * 当Fragment变为活跃状态时调用
+     * 当Fragment变为活跃状态时调用，
+     * 处于活跃状态的Fragment重新启动或由隐藏变为显示时也会调用
      */
     public void onActive() {
     }
@@ -108,12 +116,8 @@
         mIsStarted = true;
 
         // Being started is not enough; refresh also needs the active flag set earlier by
-        // setActiveState.
-        if (mIsActiveState) {
-            startRefreshData();
-
-            onActive();
-        }
+        // setActiveState, and a fragment that is not hidden.
+        switchRefreshOn();
     }
 
     @Override
@@ -122,6 +126,54 @@
         mIsStarted = false;
 
         // Called even if refresh never started, so subclasses must allow a stop without a start.
+        switchRefreshOff();
+    }
+
+    /**
+     * 宿主通过show/hide切换Fragment时调用，隐藏时暂停刷新数据，显示时恢复刷新数据
+     *
+     * @param hidden true表示Fragment被隐藏，否则为显示
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A hidden fragment stays started, so onStop does not end its refresh. An inactive fragment
+        // is left alone: refresh stopped here could not be resumed when it is shown again.
+        if (!mIsStarted || !mIsActiveState) {
+            return;
+        }
+
+        if (hidden) {
+            switchRefreshOff();
+        } else {
+            switchRefreshOn();
+        }
+    }
+
+    /**
+     * 当Fragment已启动、处于活跃状态且未被隐藏时，开启数据刷新
+     */
+    private void switchRefreshOn() {
+        // The hidden state may change shortly before onHiddenChanged is called, so another call can
+        // get here first; mIsRefreshOn keeps the later one from starting refresh again.
+        if (mIsRefreshOn || !mIsStarted || !mIsActiveState || isHidden()) {
+            return;
+        }
+        mIsRefreshOn = true;
+
+        startRefreshData();
+
+        onActive();
+    }
+
+    /**
+     * 关闭数据刷新
+     */
+    private void switchRefreshOff() {
+        // Not guarded by mIsRefreshOn, because subclasses may have started refresh themselves.
+        mIsRefreshOn = false;
+
         stopRefreshData();
     }
 
@@ -141,7 +193,9 @@
 
         if (isInit && mIsStarted) {
             initWithData(mRootView, data);
-            if (mIsActiveState) {
+            // Refresh that was switched on without data is started again now that there is some.
+            // While hidden only the view is filled, and refresh waits for onHiddenChanged.
+            if (mIsRefreshOn) {
                 startRefreshData();
             }
         }
@@ -153,21 +207,20 @@
      * @param isActive true表示Fragment变为活跃态，否则变为非活跃态
      */
     public void setActiveState(boolean isActive) {
-        // Repeating the current state returns early, so start/stop refresh are never called twice
-        // in a row.
+        // Repeating the current state returns early, so a host that reports the same state again
+        // neither starts nor stops refresh.
         if (mIsActiveState == isActive) {
             return;
         }
         mIsActiveState = isActive;
 
-        // When not started the flag is only recorded, and onStart acts on it later.
+        // When not started the flag is only recorded, and onStart acts on it later. A hidden
+        // fragment that becomes active likewise waits for onHiddenChanged.
         if (mIsStarted) {
             if (isActive) {
-                startRefreshData();
-
-                onActive();
+                switchRefreshOn();
             } else {
-                stopRefreshData();
+                switchRefreshOff();
             }
         }
     }
